The FAQ screen shows every question with all of its answer rows expanded, so a long list of sections is hard to scan. Tapping a question header should collapse its rows, and tapping it again should expand them. Sections without rows should be unaffected.

`populateQuestions` walks each `FaqSection`. It appends a `questionLayout` header to `contentLayout`, then appends one row per option or per item directly to the same `contentLayout`. All rows are always visible and the header has no click handling. The result is a flat, fully expanded list with no way to fold a section away.

I do not want to wrap each section's rows in a new container, or collect them into per-section lists. Either approach means touching both branches of the item loop, the untitled-option branch and the titled star-rating branch. Both branches only ever append to `contentLayout`. That means a section's rows are exactly the children added between the end of its header setup and the end of its item loop. I record `contentLayout.getChildCount()` right after `questionLayout.addView(question)` and again after the item loop. The header's click listener then toggles that half-open range of children. A small private `toggleOptions(from, to)` reads the visibility of the first child in the range and flips every child in the range to the opposite state. That keeps a partly toggled state from arising. The only new import is `android.view.View`.

There are a few edge cases. An untitled section whose items have no options, or any section whose content is empty, gives equal indices, so `toggleOptions` returns early and the tap does nothing. The indices stay valid because nothing in this class removes or reorders children of `contentLayout`. If `populateQuestions` is called again, the new headers get fresh ranges further along. The captured values are `final` locals, as the anonymous listener needs, in the same anonymous-class style already used for the star listener.

For example, take a first untitled section with one item and three options. Its header lands at index 0 and its rows at 1 to 3, so the range is 1 to 4. Today all four views stay visible and tapping the header does nothing. With the change, one tap sets children 1, 2 and 3 to `GONE`, and a second tap restores them to `VISIBLE`. A titled section that follows with two items puts its header at 4 and its rows at 5 and 6. Its toggle touches only 5 and 6. A test should pin down that toggling one section leaves the other's rows untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,6 +101,7 @@
                 question.setTextColor(0xFF1B3A59);
                 question.setTextSize(15);
                 questionLayout.addView(question);
+                final int firstOptionIndex = contentLayout.getChildCount();
 
                 for (FaqItem faqItem : faqSection.getContent()) {
                     ArrayList<FaqOption> options = faqItem.getOptions();
@@ -174,8 +176,29 @@
                     }
                 }
 
+                final int lastOptionIndex = contentLayout.getChildCount();
+                questionLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleOptions(firstOptionIndex, lastOptionIndex);
+                    }
+                });
             }
 
+        }
+    }
+
+    /**
+     * Collapse or expand the rows shown under one question header
+     */
+    private void toggleOptions(int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        int visibility = contentLayout.getChildAt(from).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        for (int i = from; i < to; i++) {
+            contentLayout.getChildAt(i).setVisibility(visibility);
         }
     }
 
